The picker list built from DialogItem rows gives no hint of which entry is currently in use. Every title is drawn the same way, so someone reopening the picker has to remember their earlier choice. Let a caller name the current entry so that its row stands out and is exposed as selected, and let it find out where that row sits so the list can be scrolled there. The choice may change while the list is showing. Rows without a name are never marked, a tap alone does not move the mark, tower cards are unaffected, and pickers that name no entry look as they do today.

When a DialogItem row is bound today, the title gets one of two texts: the item's name, or the noName resource when the name is null or empty. Nothing in that step depends on whether the item is the one already in use. The adapter's public fields carry data, the activity, a presenter and a listener, but none of them says what the current choice is, so the binding code has nothing to go on.

The need shows in what the rows are for. SubjectListDialog creates this adapter with kind 1 and hands it its subjects, so a person picks one entry from a list. With two subjects, "Water" with colorHex "2196F3" and "Power" with colorHex "FF5722", both titles appear in the layout's own text colour whichever was picked before. The strip colours differ, but they describe the subject and say nothing about the choice.

The first question is how to identify the chosen row. A position is fragile, because it goes stale as soon as the list is reloaded in another order. Holding the DialogItem object has a similar weakness, since a reloaded list probably contains new objects. The name is what the row displays and what the binding code already reads, so I match on that. The price is that two entries sharing a name are both marked, which I accept and write into the method's comment.

An empty name needs its own rule. All nameless rows read as noName, so matching an empty selection against them would mark several unrelated rows at once. I therefore treat null and the empty string as no selection at all. That also gives callers an obvious way to clear the mark, and it means a picker that never names an entry keeps every title in its original colour.

For the look, I considered putting a tick in front of the text or making the title bold. The tick changes the text itself, which a screen reader would then read out. Bold is awkward to undo, because setting a bold style can leave a flag on the paint as well as a different typeface. Text colour is simple to swap and restore, and colorAccent is already the resource the strip falls back to, so the accent on the title brings in no new resource.

Colour should not be the only signal, so the row's cardHeaderStatus view also gets its selected state set. Accessibility services can announce that, and a state-based background would respond to it if the layout ever gains one. The state passes down to child views too, which is harmless unless one of them has a drawable that reacts to it. I would check the row layout for that before merging.

Recycling is where this kind of feature usually goes wrong. A view that showed "Power" in the accent colour can be reused for "Water", so the unmarked case has to restore the title actively and cannot simply do nothing. Hard-coding a default colour would risk differing from the layout. Instead I store the title's ColorStateList as its tag when the row is created, before any binding has touched it, and put exactly that object back for unmarked rows. itemHolder needs no extra field for this.

The choice can also change while the list is up. Writing a bare field, as callers do with the others, would leave the old row marked until something else rebinds it. So I keep the field private and give it a setter that compares the old and new mark for each item and notifies only where they differ. With "Water", "Power" and "Gas" in the list, moving from "Power" to "Water" rebinds positions 0 and 1 and leaves position 2 alone. Setting the same name again notifies nothing.

Call order matters as well, because callers fill in this adapter piece by piece after constructing it. The setter must work before data is assigned, so in that case it stores the name and returns; the first bind picks it up. The method that reports the position likewise answers NO_POSITION when there is no list or no name. Once both are present it returns the first match: 1 for "Power" in the two-subject example, and NO_POSITION for a name such as "Rent" that is absent.

Kind 0 has to stay out of this completely. Its data holds TowerItem elements, so walking the list with a DialogItem cast would throw ClassCastException. The setter returns at once for kind 0 and stores nothing, which leaves the name null and makes the position lookup answer NO_POSITION before it reaches any element. The tower branch of the binding code needs no change.

I do not move the mark when a row is tapped. The adapter cannot know whether a tap ends up as an accepted choice, and the picker probably closes at that moment anyway. The owner of the choice passes the name in, and SubjectListDialog will have to do so before its users see any difference. Until then its rows keep their present titles and colours, since every existing public field and the constructor keep their names and meaning.

A test should pin down several things: with "Power" selected, only that title is in colorAccent and only that row is selected; a holder bound to "Power" and then to "Water" gets its original colours back; null and the empty string mark nothing, even when the list has a nameless item; a change of selection notifies just the two affected positions; a name set before data takes effect on the first bind; and a kind 0 adapter accepts the call without touching its TowerItem list.

@@ -4,12 +4,14 @@
  * DialogItem rows from view_spinner_add_del with a color strip and delete, edit and select actions
  * handled by RowActionListener. Callers set data, activity and, for the second kind, presenter,
  * listener and countText directly before the list is shown. title, googleMaps, host and countText
- * also serve as scratch values rewritten while binding or creating rows.
+ * also serve as scratch values rewritten while binding or creating rows. For the second kind,
+ * setSelectedName marks the row that is the current choice.
  */
 package apartment.ui;
 
 import com.cyviza.apartment.helper.HelperView;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     public Object presenter;
     public Object listener;
     public final int kind;
+    /**
+     * Name of the DialogItem that is the current choice, or null when none is marked. It is
+     * changed only through setSelectedName, so that rows already on screen are bound again.
+     */
+    private String selectedName;
 
     public TowerListAdapter(int kind) {
         super();
@@ -82,6 +89,51 @@
             default:
                 return data.size();
         }
+    }
+
+    /**
+     * Marks the DialogItem rows whose name equals the given one; null or an empty name clears the
+     * mark. Items that share the name are all marked. It may be called before data is set, and
+     * it does nothing for kind 0, whose tower cards have no mark. Tapping a row does not move the
+     * mark; the owner of the choice has to call this again.
+     */
+    public final void setSelectedName(String name) {
+        if (kind == 0) {
+            return;
+        }
+        final String previous = selectedName;
+        selectedName = name;
+        if (data == null) {
+            return;
+        }
+        // Only the rows whose mark appears or disappears are bound again.
+        for (int i = 0; i < data.size(); i++) {
+            final DialogItem item = (DialogItem) data.get(i);
+            if (isMarkedBy(previous, item) != isMarkedBy(name, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or NO_POSITION when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        // selectedName stays null for kind 0, so TowerItem elements never reach the cast below.
+        if (selectedName == null || data == null) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isMarkedBy(selectedName, (DialogItem) data.get(i))) {
+                return i;
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMarkedBy(String selected, DialogItem item) {
+        // Nameless rows all read noName, so an empty selection must not match them.
+        return selected != null && !selected.equals("") && selected.equals(item.name);
     }
 
     @Override
@@ -169,6 +221,15 @@
                 } else {
                     textView.setText(name);
                 }
+                // Recycled rows may still carry the mark, so both cases set the state and color.
+                final boolean selected = isMarkedBy(selectedName, item2);
+                viewHolder.cardHeaderStatus.setSelected(selected);
+                if (selected) {
+                    textView.setTextColor(activity1
+                            .getResources().getColor(R.color.colorAccent));
+                } else {
+                    textView.setTextColor((ColorStateList) textView.getTag());
+                }
                 // An empty result falls back to the colorAccent color for the strip.
                 if (id == null || id.equals("")) {
                     layout.setBackgroundColor(activity1
@@ -218,6 +279,8 @@
 
                 itemHolder holder1 = new itemHolder(view);
                 holder1.title = (TextView) view.findViewById(R.id.spinnert_add_del_textview);
+                // The tag keeps the layout's own text colors for rows that are not marked.
+                holder1.title.setTag(holder1.title.getTextColors());
                 holder1.cardHeaderStatus = (RelativeLayout) view.findViewById(R.id.cardview_spinner_add_del);
                 holder1.delete = (ImageView) view.findViewById(R.id.view_spinner_img_delete);
                 holder1.edit = (ImageView) view.findViewById(R.id.view_spinner_img_edit);
